Several checks in the downloader tests are written as assertTrue or assertFalse wrapped around a contains call on the broadcast list or on an error message. When one of them breaks, JUnit reports a bare AssertionError with no detail, so nobody can tell which broadcasts arrived or what the error text actually said. A missing message even surfaces as a NullPointerException rather than a failed assertion. The assertions should keep checking exactly the same things, but a failure should show the expected value next to the actual list or message. The leftover-file check after a cancel should also name the file.

The test class checks what the downloader broadcast in two ways. Some checks compare the whole action list with assertEquals against Arrays.asList(...), and those already print both lists when they fail. Other checks only need to know whether something is present or absent. For those the file uses an older idiom: assertFalse(broadcasts.actions().contains("CANCELLED")), and assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404")). The condition is reduced to a boolean before JUnit sees it, so JUnit can only throw a plain AssertionError with no message at all.

These are exactly the checks most likely to fail in a confusing way. The cancel test depends on timing, and a failure there means the broadcasts were something other than expected. The error test feeds three different requests through the service, and a failure means the error text was not what the test assumed. In both cases the useful information is the actual list or the actual string, and the current idiom throws it away.

There is a second weakness in the error-message checks. getStringExtra returns null when the extra is missing, and calling contains on that null throws a NullPointerException from inside the test. That reads like a bug in the test, not like a report that the service sent ERROR without ERROR_MESSAGE.

The clearer idiom is a matcher assertion. JUnit 4 depends on hamcrest-core, which provides org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers with containsString, hasItem and not. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the latter is deprecated in recent JUnit 4 releases in favour of the hamcrest one, and the two behave the same. Writing assertThat(broadcasts.actions(), not(hasItem("CANCELLED"))) states the intent directly. On failure it prints an "Expected: not a collection containing "CANCELLED"" line followed by the actual list. Likewise assertThat(message, containsString("404")) prints the expected substring and the actual message. A null message is treated as a plain mismatch, so it is reported as "was null" rather than as a NullPointerException.

The generics work out as long as actions() returns a List<String>, which it probably does because the same tests compare it with assertEquals against a List<String>. Because hasItem("CANCELLED") yields a Matcher<Iterable<? super String>>, and List<String> is an Iterable<String>, the call compiles without casts. The message extras are Strings, so containsString fits them directly.

I considered adding message strings to the existing assertTrue and assertFalse calls. That would mean building the message by hand at every call site and repeating the list or the text in each one. It also does nothing for the null case. The matcher form keeps each check to one line and formats the actual value uniformly. I also considered turning the two "neither DOWNLOADED nor ERROR" checks at the end of the cancel test into one combined matcher. I keep them as two assertThat lines so a failure says which of the two turned up.

The file-existence check after the poll loop is different, because there is no collection or string to match against. There a plain boolean is the natural test, so I keep assertFalse and give it a message built from the File, which prints its path, saying it still exists after CANCELLED. This keeps assertFalse imported. assertTrue, on the other hand, no longer has any caller in the class once the two contains checks are converted, so its import goes, and the four hamcrest static imports take their place ahead of the org.junit ones.

As an example, suppose the stale cancel stamped 900 were wrongly honoured, so that the actions read DOWNLOADING, PROGRESS, CANCELLED. Today the test stops at the first assertFalse with a bare AssertionError. With matchers it stops at the same line but shows the three actions. In the 404 case, suppose the service reported "Server returned 500" instead. Today the failure only says the condition was false. With containsString it shows the expected substring "404" and the actual text. If ERROR_MESSAGE were missing altogether, today's NullPointerException becomes an assertion failure reading "was null".

Nothing about what is asserted changes. Every presence check still requires the same item, and every absence check still forbids the same items. The substring checks look for the same "404" and "text/html". The poll loop keeps its bound of 200 iterations at 10 ms, and the order of checks in each test stays the same, so no check is dropped or loosened. The comments in the cancel test describe the behaviour being checked, not the assertion style, so they remain accurate. The withoutOverwrite and download tests already compare whole values with assertEquals and assertArrayEquals and need nothing.

The real check is that the converted assertions still pass when the service behaves. With a correct service, hasItem never finds CANCELLED after the stale cancel, never finds DOWNLOADED or ERROR after the real one, and containsString finds "404" and "text/html" in their messages. They should also fail, with the actual values printed, when the conditions are deliberately inverted.

@@ -8,10 +8,13 @@
  */
 package com.mivorio.dev842139.app1005919;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -102,7 +105,7 @@
         // ignored, so no CANCELLED appears.
         controller.get().onStartCommand(new Intent(cancel).putExtra(EXTRA + "TIMESTAMP", 900L), 0, 2);
         TestSupport.idleMain();
-        assertFalse(broadcasts.actions().contains("CANCELLED"));
+        assertThat(broadcasts.actions(), not(hasItem("CANCELLED")));
 
         // This cancel carries the matching stamp 1000 and is the one expected to stop the
         // download; the latch then opens so the server stops holding back the rest of the body.
@@ -114,12 +117,12 @@
         for (int i = 0; i < 200 && to.exists(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(to.exists());
+        assertFalse(to + " still exists after CANCELLED", to.exists());
         // Draining the service's looper afterwards shows that neither DOWNLOADED nor ERROR follows
         // the cancel.
         TestSupport.finish(controller.get());
-        assertFalse(broadcasts.actions().contains("DOWNLOADED"));
-        assertFalse(broadcasts.actions().contains("ERROR"));
+        assertThat(broadcasts.actions(), not(hasItem("DOWNLOADED")));
+        assertThat(broadcasts.actions(), not(hasItem("ERROR")));
     }
 
     @Test
@@ -130,15 +133,15 @@
         // /missing.html falls into the server's 404 branch, and the error message is expected to
         // include that code.
         TestSupport.run(FileDownloader.class, request("/missing.html", new File(folder, "a").getPath()));
-        assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertThat(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"), containsString("404"));
 
         ArrayList<String> html = new ArrayList<>(Arrays.asList("text/html"));
         // /page.html answers 200 with type text/html; charset=utf-8, and listing text/html as
         // unacceptable is expected to turn that response into an error naming the type.
         TestSupport.run(FileDownloader.class, request("/page.html", new File(folder, "b").getPath())
                 .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", html));
-        assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertFalse(broadcasts.actions().contains("DOWNLOADED"));
+        assertThat(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"), containsString("text/html"));
+        assertThat(broadcasts.actions(), not(hasItem("DOWNLOADED")));
     }
 
     @Test
